Entries that share an alarm time get mixed up. Removing an entry from the list can delete the wrong one. The lookup compares "name : number" against rows from every time, but then deletes by time and number only. So picking "Home : 123" at one time can remove a "Work : 123" entry stored at that time, and two names stored under one number at the same time both vanish. Separately, the name and the number for a time are read by two independent queries, and nothing guarantees they describe the same row. Each lookup and each removal should act on exactly the entry that was meant.

The method behind the list's remove action, `deletes`, queries the whole table with no selection. For every row it builds the text `c.getString(1)+" : "+c.getString(0)`, the "name : number" label the list shows. When that label equals the `Phone` argument, it calls `delete` with `"Dates= ? AND PhoneNumber= ?"`, using the given `Time` and the row's number. The row that produced the match can belong to any time. The delete also ignores the name that made the label match. The row being scanned and the rows being deleted are therefore only loosely related.

Two cases show the gap. Take rows ("123","Home","7000") and ("123","Work","8000") and call `deletes("8000", "Home : 123")`. The scan hits the 7000 row, whose label is "Home : 123", and deletes where Dates is 8000 and PhoneNumber is 123. That removes the Work entry at 8000, which the user never picked, and leaves Home in place. For the second case, store ("123","Home","7000") and ("123","Work","7000") and call `deletes("7000", "Home : 123")`. The delete matches on time and number only, so both rows go, even though the labels differ.

The cure is for the method to consider only rows stored at `Time` and to delete by all three values that identify the label: time, number and name. Restricting the scan fixes the first case. Adding the name to the delete fixes the second. With the new lines, the first call scans only the 8000 row. Its label "Work : 123" does not equal "Home : 123", so nothing is deleted. The second call matches only the Home row at 7000 and deletes where Dates is 7000, PhoneNumber is 123 and PhoneName is Home, so Work survives.

I also want the deletes to run after the cursor is closed. At present `ourDatabase.delete` runs while `c` is still being stepped through. Android cursors read through a window that can be refilled from the live table, so changing the table mid-scan is fragile. Collecting matches first means collecting the number and name of each hit into two lists. Then the cursor closes, then the deletes run. Identical duplicate rows both match and each produce a delete. The first removes all of them and the second finds nothing, which is harmless. Removing every duplicate of the chosen entry matches what `deleteCustomer` already does.

Nulls need a moment's thought. If the name or number column is null, the label contains the text "null". In the old code, `String.valueOf(c.getString(0))` then passed "null" as a bind value, so such a row could never be deleted. Binding a null instead does not work either, because `= ?` never matches NULL. So I build the where clause per match. The clause uses `IS NULL` when the stored value is null and `= ?` with an argument otherwise. The argument list becomes a `String[]` for `delete`. The callers always insert a name and a number, so this is mostly about consistency, but it costs little.

Restricting the scan has a side benefit. Every scanned row now has `Dates` equal to `Time`, so the existing `Log.d("DEBUG", c.getString(2))` can no longer be handed a null from some unrelated row. I keep the three debug log calls as they are. I also keep the `c != null && c.moveToFirst()` guard, the redundant second `moveToFirst`, and the `getCount` loop. The comment above the loop changes from "empty table" to "a time with no rows", because that is now what it skips.

The second half of the problem is the single-row lookups by time. `getPhoneName` and `getPhoneNumber` each run `"Dates= ?"` with a null orderBy and take the first row. The ringtone service calls them one after the other for the same time. It then reads `WakeMes` and deletes with the number it got. If two phones share a time, say ("111","Ann","7000") and ("222","Ben","7000"), nothing in either query says which row comes first. The existing comment on `getPhoneNumber` already admits this. SQLite will probably return rowid order for a plain scan of a table without indexes, but that is a plan detail, not a promise. A different plan could pair "Ann" with "222". The service would then announce one person, check the wrong WakeMe flag and delete the other person's entry.

I could fold name and number into one method that returns both. That would change what the service calls, and the task only asks that the existing lookups agree. The smaller fix is to give each single-row lookup the same explicit order, `rowid`. Every ordinary SQLite table has it, and it grows with insertion. With that order, `getPhoneName("7000")` returns "Ann" and `getPhoneNumber("7000")` returns "111". Both are always the earliest inserted row, so the pair is consistent by construction. `WakeMes` gets the same order, so among duplicate time-and-phone rows it reads the earliest one's flag rather than whichever comes first.

I keep the order in one field beside `TABLENAME`, named in the upper-case style of the other constants. The helper lookups and `deletes` then share it, and the choice is explained once. `deletes` uses it too. That keeps its debug output in a stable order, though the result of the deletion does not depend on order.

`getTime` does not need the ordering. It selects on `Dates` and returns `Dates`, so any matching row gives the same answer. `getCustomers` also stays as it is. The list presumably pairs positions with times from that method, and reordering it is outside this task.

The class header comment claims rows are found by Dates alone or by Dates with PhoneNumber. That stays true, but it should now say that the earliest inserted row wins when several match. The `getPhoneNumber` comment currently says the choice "is not fixed", which becomes false, so I rewrite it. The `WakeMes` comment says only the first matching row's flag is read, so I make clear that "first" now means earliest inserted. The javadoc on `deletes` describes a whole-table scan and a delete on number and time. That has to be rewritten to describe the time-restricted scan and the three-value match.

Nothing callers rely on changes shape. All method names and signatures stay the same, and "0" is still the not-found value. The existing test call `sql.deletes("7000", "Bob")` still deletes nothing, because "Bob" never equals a "name : number" label. `getPhoneNumber` after a single insert still returns "555". `getPhoneName("8000")` and `WakeMes("7000","777")` still return "0" when nothing matches. The stored schema and the database version are untouched, so no saved rows are dropped.

A test should pin down both deletion cases. The first stores "Home : 123" at 7000 and "Work : 123" at 8000, calls `deletes("8000","Home : 123")`, and asserts that `getCustomers` still holds both entries. The second stores Home and Work for 123 both at 7000, deletes "Home : 123", and asserts that `getPhoneName("7000")` now returns "Work". A third case inserts ("111","Ann") then ("222","Ben") at the same time and asserts that `getPhoneName` gives "Ann" and `getPhoneNumber` gives "111", then deletes Ann and checks that the pair becomes "Ben" and "222".

@@ -3,7 +3,9 @@
  * Dates value used as the alarm time key, and a WakeMe flag. Callers construct it with a Context,
  * call Open before any query, and call close afterwards; Open builds a fresh helper each time. The
  * single-value lookups return "0" when no row matches or the query throws, so "0" doubles as the
- * not-found marker. Rows are found either by Dates alone or by Dates together with PhoneNumber.
+ * not-found marker. Rows are found either by Dates alone or by Dates together with PhoneNumber;
+ * when several rows match, the single-value lookups read the earliest inserted one, so separate
+ * lookups for the same time agree on which row they describe.
  */
 package com.eltaria.alarm.alarmcall;
 
@@ -32,6 +34,11 @@
 
     private final String DBNAME="DBCustomer";
     private final String TABLENAME="Customer";
+    /**
+     * Sort order for lookups that read a single matching row: rowid follows insertion order, so
+     * every lookup for the same time picks the same, earliest inserted row.
+     */
+    private final String FIRSTROW="rowid";
     /**
      * Raising this number runs onUpgrade on the next open, which drops every stored row.
      */
@@ -97,17 +104,24 @@
 
 
     /**
-     * Scans the whole table and builds "name : number" for each row, for example "Home : 123".
-     * When that text equals Phone, it deletes rows with that row's number and the given Time.
+     * Looks only at rows stored for the given Time and builds "name : number" for each, for
+     * example "Home : 123". Every row whose text equals Phone is removed, matched on its time,
+     * number and name, so another name stored under the same number, or the same entry at another
+     * time, stays in place.
      */
     public void deletes(String Time,String Phone) {
 
         String[] columns = new String[] { PhoneNumber, PhoneName, Dates, WakeMe };
 
-        Cursor c = ourDatabase.query(TABLENAME, columns, null, null, null, null, null );
-
-        // The null check and moveToFirst together skip an empty table; the loop then steps through
-        // getCount rows.
+        Cursor c = ourDatabase.query(TABLENAME, columns, "Dates= ?", new String[] { String.valueOf(Time) }, null, null, FIRSTROW );
+
+        // Matches are collected first and deleted after the cursor is closed, so the table is not
+        // changed while it is still being read.
+        List<String> numbers = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+
+        // The null check and moveToFirst together skip a time with no rows; the loop then steps
+        // through getCount rows.
         if (c != null && c.moveToFirst()){
             c.moveToFirst();
             for ( int i = 0; i < c.getCount(); i++ ) {
@@ -116,12 +130,33 @@
                 Log.d("DEBUG", c.getString(2));
                 if (tes.equals(Phone)){
                     Log.d("DEBUG", "in");
-                    ourDatabase.delete(TABLENAME, "Dates= ? AND PhoneNumber= ?", new String[] { String.valueOf(Time), String.valueOf(c.getString(0)) });
+                    numbers.add(c.getString(0));
+                    names.add(c.getString(1));
                 }
                 c.moveToNext();
             }//for
         }
         c.close();
+
+        for (int i = 0; i < numbers.size(); i++) {
+            // A null column shows as "null" in the text, but only IS NULL finds it in the table.
+            String where = "Dates= ?";
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(Time));
+            if (numbers.get(i) == null)
+                where += " AND PhoneNumber IS NULL";
+            else {
+                where += " AND PhoneNumber= ?";
+                args.add(numbers.get(i));
+            }
+            if (names.get(i) == null)
+                where += " AND PhoneName IS NULL";
+            else {
+                where += " AND PhoneName= ?";
+                args.add(names.get(i));
+            }
+            ourDatabase.delete(TABLENAME, where, args.toArray(new String[args.size()]));
+        }
     }
 
 
@@ -132,8 +167,9 @@
         String WakeMes = "0";
         try{
             String[] columns = new String[] { PhoneNumber, PhoneName, Dates, WakeMe };
-            Cursor c = ourDatabase.query(TABLENAME, columns, "Dates= ? AND PhoneNumber= ?", new String[] { String.valueOf(Time), String.valueOf(Phone) }, null, null, null );
-                // Only the first matching row's WakeMe is read, even when duplicates exist.
+            Cursor c = ourDatabase.query(TABLENAME, columns, "Dates= ? AND PhoneNumber= ?", new String[] { String.valueOf(Time), String.valueOf(Phone) }, null, null, FIRSTROW );
+                // Only the earliest inserted matching row's WakeMe is read, even when duplicates
+                // exist.
                 if (c.moveToFirst())
                     WakeMes=c.getString(3);
                 c.close();
@@ -170,9 +206,9 @@
         String Phone = "0";
         try {
             String[] columns = new String[]{PhoneNumber, PhoneName, Dates, WakeMe};
-            // Matches on time alone; when several phones share a time, the first row returned
-            // wins, and with no ORDER BY that choice is not fixed.
-            Cursor c = ourDatabase.query(TABLENAME, columns, "Dates= ?", new String[] { String.valueOf(Time) }, null, null, null );
+            // Matches on time alone; when several phones share a time, the earliest inserted row
+            // wins, the same row getPhoneName reads for that time.
+            Cursor c = ourDatabase.query(TABLENAME, columns, "Dates= ?", new String[] { String.valueOf(Time) }, null, null, FIRSTROW );
             if (c.moveToFirst())
                 Phone = c.getString(0);
             c.close();
@@ -188,7 +224,8 @@
             try {
                 //get the data by SQL query//
                 String[] columns = new String[]{PhoneNumber, PhoneName, Dates, WakeMe};
-                Cursor c = ourDatabase.query(TABLENAME, columns, "Dates= ?", new String[] { String.valueOf(Time) }, null, null, null );
+                // Ordered like getPhoneNumber, so both read the earliest inserted row for the time.
+                Cursor c = ourDatabase.query(TABLENAME, columns, "Dates= ?", new String[] { String.valueOf(Time) }, null, null, FIRSTROW );
                 //move to the first row and return the userName//
                 if (c.moveToFirst())
                     Name = c.getString(1);
